The backward migration of the aquatic algae toxicity summary spells out the same pair of mappings in full for each of the four freshwater and marine test blocks: the effect concentration and the dose descriptor beside it. Only the block name, the target KeyValue field and the mapping ids differ, yet they are buried in repeated settings, so a wrong target or a setting changed in only three blocks is easy to miss. State the shared rules once and make each block's own values readable at a glance. Migration results, mapping ids and mapping order must stay exactly as they are.

The core of this migrator is four test blocks: MarineWaterAlgaeLongTerm, MarineWaterAlgaeShortTerm, FreshwaterAlgaeLongTerm and FreshwaterAlgaeShortTerm. For each of them the present code builds two mappings by hand. The first takes EffectConcentration from a range field to a numbered KeyValue quantity field. The second takes DoseDescriptor from a picklist field and ends in noMapping.

When I compare the four concentration mappings, everything except three values is identical. Each one passes true, the HALFBOUNDED range type, the DOUBLE numeric type and the phrase group TD_Micro-61172, then true again for the target, and then goes through TD_Micro_61172_v1_to_TD140_v1. What varies is the mapping id, the block name in the source path and the KeyValue number in the target path. The dose descriptor mappings are even closer to each other: only the id and the block name vary.

The repetition hides the one thing a reader has to check here, which is the pairing of block and target. The comment above the first concentration already warns that the entries are not in KeyValue order and that one should look at the target field and not at the position. That warning is needed because the target sits several lines below the source, among settings that never change. Reading the whole pairing today means scanning four long chains and picking one line out of each.

There is a maintenance risk as well. If the range type or the phrase group table has to change for this summary, the same correction must be made four times. Missing one leaves a migrator that compiles and treats three blocks one way and the fourth another. Nothing in the present structure makes the four agree; only the comments say that they do.

So I want the shared rules in one place and a single short statement per block. I put both mappings of a block into a private static helper, setupTestBlock, which receives the instruction set, the block name, the KeyValue field name and the two mapping ids. Each block then becomes one call, for instance with "MarineWaterAlgaeLongTerm", "KeyValue4", "5808830" and "5808858". Source and target stand next to each other, which is exactly the pair the comment asks the reader to check.

I consider two helpers, one for concentrations and one for dose descriptors, since they are separate mappings with separate ids. I prefer one, because the two always occur together and always concern the same block. With a single block argument feeding both paths, a concentration from one block can no longer be followed by a descriptor from another through a copying slip. Two helpers would also leave eight calls where four say enough.

A loop over an array of rows is the other obvious shape. It would need either a small row type or a string matrix addressed by index, and the remarks that now stand beside individual blocks would have to be squeezed between rows. Four plain calls read just as much like a table, and the existing remarks about KeyValue2, KeyValue3 and KeyValue1 can stay directly above the calls they describe.

The helper has to be static. The constructor hands the result of initInstructionSet straight to super, so no instance exists while the mappings are being built, and an instance method could not be called from there at all. The comment in the constructor speaks only of initInstructionSet, so I widen it to cover the helper that it calls. Anyone extending the helper later is then aware of the same restriction.

Order deserves care. Today each concentration is set up immediately before the dose descriptor of its block, and the blocks come as marine long-term, marine short-term, freshwater long-term, freshwater short-term. I do not know whether the instruction set is sensitive to the order of setupIn calls, so I treat it as if it were. The helper sets up the concentration first and the descriptor second, and the four calls keep the present block sequence. The result is the same eight mappings in the same sequence.

Take the freshwater short-term block as an example. At present the mapping 5808851 reads KeyValueForChemicalSafetyAssessment.FreshwaterAlgaeShortTerm.EffectConcentration and fills KeyValueForChemicalSafetyAssessment.KeyValue1, and 5808876 gives the DoseDescriptor of that block no target. In the new form the helper receives "FreshwaterAlgaeShortTerm" and "KeyValue1" and joins each to the section prefix "KeyValueForChemicalSafetyAssessment.", which ends in a dot. The source gains ".EffectConcentration" or ".DoseDescriptor" at the end. The three paths come out character for character as before, under the same two ids.

The marine long-term block shows why position must not be trusted. It comes first, yet its target is KeyValue4: 5808830 fills KeyValueForChemicalSafetyAssessment.KeyValue4 now and does so afterwards, and 5808858 still ends in noMapping. Had I derived the number from the call position, that concentration would land in KeyValue1. For that reason the target is an explicit argument and is not computed from anything.

This has a price. The full paths no longer appear as complete literals for these blocks, so a search for the whole EffectConcentration path of one block finds nothing here, while a search for the block name or the mapping id still does. Also, four of the helper's arguments are strings, so the compiler does not notice if two are swapped. I keep the order natural, block then target then the two ids, and name the id parameters after the mapping they belong to. A dedicated type for four calls seems too much.

The comments need some attention too. The remark that a dose descriptor has no 7.0 field is now true of one spot in the code, so it moves to the helper. The opening description of the class gains a sentence saying that the four blocks share a helper, and the comment before the first call mentions that the dose descriptor is handled along with the concentration. The remark that marine short-term uses the same range type and table as above remains correct, now by construction.

A test should pin down the pairing, since that is what a typing slip in a call would break. A summary with a different concentration in each of the four blocks should come out with freshwater short-term in KeyValue1, marine short-term in KeyValue2, freshwater long-term in KeyValue3 and marine long-term in KeyValue4, each with its unit phrase carried through the TD140 table. Distinct values matter, because equal ones would hide a swap. The same document should carry dose descriptors, to confirm that they still have no counterpart in the result. Such a test should pass equally before and after this change, which makes it worth running against both.

@@ -5,6 +5,7 @@
  * read fields under KeyValueForChemicalSafetyAssessment. Each of the four effect concentration
  * ranges fills a numbered KeyValue quantity field, while the four dose descriptors and the five
  * study links get no target. The higher-tier testing text moves into Discussion.Discussion.
+ * The four freshwater and marine test blocks follow the same rules and share setupTestBlock.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -32,8 +33,8 @@
 
 	private ToxicityToAquaticAlgaeEndpointSummaryV8BackwardsMigrator(
 			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		// The instruction set is built before the instance exists, so initInstructionSet uses only
-		// static state.
+		// The instruction set is built before the instance exists, so initInstructionSet and the
+		// helper it calls use only static state.
 		super(initInstructionSet(), source, target);
 	}
 
@@ -75,107 +76,19 @@
 		// target field, not the position, when editing. Each entry turns a half-bounded double
 		// range into one quantity field and sends its TD_Micro-61172 phrase group through the
 		// table to TD140.
-		FieldMappingBuilder.withMappingId("5808830")
-			.fromRangeField(
-				"KeyValueForChemicalSafetyAssessment.MarineWaterAlgaeLongTerm.EffectConcentration",
-				true,
-				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-				PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-				"TD_Micro-61172")
-			.toQuantityField(
-				"KeyValueForChemicalSafetyAssessment.KeyValue4",
-				true)
-			.viaPhrasegroupMapping(
-				OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
-			.setupIn(instructionSet);
-
-		// The dose descriptor beside each concentration has no 7.0 field, so each one gets its own
-		// noMapping entry right after its concentration.
-		FieldMappingBuilder.withMappingId("5808858")
-			.fromPicklistField(
-				"KeyValueForChemicalSafetyAssessment.MarineWaterAlgaeLongTerm.DoseDescriptor",
-				true,
-				false,
-				null)
-			.noMapping()
-			.setupIn(instructionSet);
+		// Each call also sets up the entry for the dose descriptor beside the concentration.
+		setupTestBlock(instructionSet, "MarineWaterAlgaeLongTerm", "KeyValue4", "5808830", "5808858");
 
 		// The marine short-term concentration fills KeyValue2, with the same range type and table
 		// as above.
-		FieldMappingBuilder.withMappingId("5808844")
-			.fromRangeField(
-				"KeyValueForChemicalSafetyAssessment.MarineWaterAlgaeShortTerm.EffectConcentration",
-				true,
-				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-				PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-				"TD_Micro-61172")
-			.toQuantityField(
-				"KeyValueForChemicalSafetyAssessment.KeyValue2",
-				true)
-			.viaPhrasegroupMapping(
-				OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
-			.setupIn(instructionSet);
-
-		// Like the long-term marine descriptor, the marine short-term dose descriptor is given no
-		// target.
-		FieldMappingBuilder.withMappingId("5808864")
-			.fromPicklistField(
-				"KeyValueForChemicalSafetyAssessment.MarineWaterAlgaeShortTerm.DoseDescriptor",
-				true,
-				false,
-				null)
-			.noMapping()
-			.setupIn(instructionSet);
+		setupTestBlock(instructionSet, "MarineWaterAlgaeShortTerm", "KeyValue2", "5808844", "5808864");
 
 		// The freshwater long-term concentration fills KeyValue3.
-		FieldMappingBuilder.withMappingId("5808837")
-			.fromRangeField(
-				"KeyValueForChemicalSafetyAssessment.FreshwaterAlgaeLongTerm.EffectConcentration",
-				true,
-				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-				PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-				"TD_Micro-61172")
-			.toQuantityField(
-				"KeyValueForChemicalSafetyAssessment.KeyValue3",
-				true)
-			.viaPhrasegroupMapping(
-				OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
-			.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("5808870")
-			.fromPicklistField(
-				"KeyValueForChemicalSafetyAssessment.FreshwaterAlgaeLongTerm.DoseDescriptor",
-				true,
-				false,
-				null)
-			.noMapping()
-			.setupIn(instructionSet);
+		setupTestBlock(instructionSet, "FreshwaterAlgaeLongTerm", "KeyValue3", "5808837", "5808870");
 
 		// The freshwater short-term concentration fills KeyValue1, the lowest number, though it is
 		// listed last.
-		FieldMappingBuilder.withMappingId("5808851")
-			.fromRangeField(
-				"KeyValueForChemicalSafetyAssessment.FreshwaterAlgaeShortTerm.EffectConcentration",
-				true,
-				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
-				PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-				"TD_Micro-61172")
-			.toQuantityField(
-				"KeyValueForChemicalSafetyAssessment.KeyValue1",
-				true)
-			.viaPhrasegroupMapping(
-				OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
-			.setupIn(instructionSet);
-
-		// Last of the four dose descriptors with no target.
-		FieldMappingBuilder.withMappingId("5808876")
-			.fromPicklistField(
-				"KeyValueForChemicalSafetyAssessment.FreshwaterAlgaeShortTerm.DoseDescriptor",
-				true,
-				false,
-				null)
-			.noMapping()
-			.setupIn(instructionSet);
+		setupTestBlock(instructionSet, "FreshwaterAlgaeShortTerm", "KeyValue1", "5808851", "5808876");
 
 		// Both sides are HTML text, so the text type does not change, only the field path: the 8.0
 		// higher-tier key information becomes the 7.0 Discussion text.
@@ -193,4 +106,37 @@
 		// The set holds ten mappings in all and goes to the super constructor.
 		return instructionSet;
 	}
+
+	// Sets up both entries of one test block: first the effect concentration, which fills the given
+	// KeyValue field, then the dose descriptor, which has no 7.0 field and so gets noMapping. Block
+	// and target are names below KeyValueForChemicalSafetyAssessment, without the section itself.
+	private static void setupTestBlock(
+			final MigrationInstructionSet instructionSet, final String block,
+			final String keyValueField, final String concentrationMappingId,
+			final String doseDescriptorMappingId) {
+		final String section = "KeyValueForChemicalSafetyAssessment.";
+
+		FieldMappingBuilder.withMappingId(concentrationMappingId)
+			.fromRangeField(
+				section + block + ".EffectConcentration",
+				true,
+				PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+				PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
+				"TD_Micro-61172")
+			.toQuantityField(
+				section + keyValueField,
+				true)
+			.viaPhrasegroupMapping(
+				OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
+			.setupIn(instructionSet);
+
+		FieldMappingBuilder.withMappingId(doseDescriptorMappingId)
+			.fromPicklistField(
+				section + block + ".DoseDescriptor",
+				true,
+				false,
+				null)
+			.noMapping()
+			.setupIn(instructionSet);
+	}
 }
